When a request fails with an HTTP status other than 401, 404 or 500 (for example 400, 403 or 422), the user gets no useful text. The server usually explains the failure in a JSON error body. The observer parses that body but then throws the result away and reports an empty string. If the body is missing, the callback is never called at all. If the body is not JSON, an exception escapes the error handler.

Wanted outcome:
- Show the server's message from the error body when one can be read.
- Otherwise show the generic "加载失败!" text.
- Always notify the callback exactly once.

Today `onError` handles `HttpException` in three tiers. A status of 401 yields "Token失效，请重新登录!", and 404 or 500 yields "服务器错误!". Every other status falls into an else branch. That branch pulls `errorBody()` from `httpException.response()`, reads it to a string and feeds it to Gson as a `Map<String, Object>`. The resulting `map` is then never used. `errMsg` keeps its initial value of "", so `mCallBackImp.onError("")` is what the caller receives. All the parsing work is wasted, and the message the server put in the body never reaches the screen.

The same branch has two exits that are worse than an empty message. When `body` is null, or when `bodyString` is null, it executes `return` before the final `mCallBackImp.onError(errMsg)`. The caller is then never told that the call failed, so a loading state in a presenter would probably spin forever. Only `IOException` is caught around `gson.fromJson`. An error body that is HTML or plain text makes Gson throw `JsonSyntaxException`, which is a runtime exception. It propagates straight out of `onError`, and again the callback is skipped. An RxJava observer throwing from `onError` is the kind of thing that ends up in the global error handler rather than in the UI.

So the missing feature is small and specific. For the "other status" case, read the error body and surface its message. Every failure to do so should degrade to one fixed fallback text instead of an empty string, a silent return or a thrown exception. I pick "加载失败!" as the fallback because the method already uses it for unrecognised errors, so the user sees the same wording they would for any unknown failure.

The body format is probably the same envelope the server uses for successful responses. `BaseResponse` exposes `getMessage()`, so the key is most likely "message". I also accept "msg", because error bodies produced by a framework's default handler sometimes use the short form. A value only counts if it is a non-blank String. A number or nested object under those keys is not something I want to show a user. I keep the keys in a private constant array so the lookup order is explicit and easy to extend. Codes inside the body are left alone: this path deals with HTTP status failures, and the body's `code` field is already what `onNext` dispatches on for normal responses.

I move the reading into a private helper, `readErrorMessage(ResponseBody)`, that returns the message or null. The else branch becomes two lines of intent: get the body, take the message or the fallback. Inlining more try/catch blocks and guards into the if/else chain would bury the 401/404/500 handling. The helper has one null-returning exit for each way the body can be unusable:
- the body is absent;
- `body.string()` throws `IOException` (still printed as before);
- the string is empty or blank, where Gson would return null rather than a map;
- Gson throws `JsonSyntaxException`, which I log with `LogUtils.error` in the same style as the method's existing log line;
- the parsed map holds no suitable key.

That last exception type needs a new import from Gson, which the file already depends on. I also guard `httpException.response()` itself, because retrofit's `HttpException` does not promise a non-null response.

Concrete cases make the difference plain. Take HTTP 400 with body {"code":400,"message":"参数错误"}. Today the map is parsed, then discarded, and the callback gets "". After the change it gets "参数错误". Take HTTP 403 whose body is an HTML error page. Today `fromJson` throws `JsonSyntaxException` out of `onError` and the callback never runs. After the change the parse failure is logged and the callback gets "加载失败!". A 400 whose body is {"msg":"手机号已注册"} gives "手机号已注册". A 400 with body {"message":""} falls back to "加载失败!" because the value is blank.

The other branches do not move. The 401, 404 and 500 checks still come first with their own texts, and their comment still holds. The `IOException`, `ApiException` and catch-all branches are untouched, as are all of `onNext` and the final `mCallBackImp.onError(errMsg)`. Callers across the trans models all pass a `CallBackImp` through `setmCallBackImp` and read the string in `onError`. They keep compiling unchanged. The only thing they notice is a real message or "加载失败!" where they used to receive "", or nothing at all. The header comment at the top of the class describes what `onError` does, so I extend it to mention the error-body message and its fallback. The `HashMap` import stays even though the branch no longer builds a `HashMap`; I am not tidying imports as part of this.

A test should build real `HttpException` instances through retrofit's `Response.error` with a `ResponseBody` of media type application/json. Useful cases:
- status 400 with a "message" field, expecting exactly that text;
- a body using "msg", expecting that text;
- an HTML body, expecting "加载失败!" and no exception thrown from `onError`;
- an empty body, expecting "加载失败!";
- a non-string "message" value such as 42, expecting the fallback.

It is also worth pinning that a 404 still yields "服务器错误!", so the new lookup does not shadow the status-specific texts. Every case should assert that the callback fired exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reduces the outcome of one API call to the two CallBackImp callbacks. In onNext, code 200 goes
  * to onSuccess only when the success flag is set. Code 401 also signs the user out, and any other
- * code becomes an error string. onError turns transport failures into a readable message.
+ * code becomes an error string. onError turns transport failures into a readable message; for
+ * HTTP statuses other than 401, 404 and 500 it shows the message from the JSON error body, or
+ * "加载失败!" when no message can be read.
  * setmCallBackImp must be called before subscribing, because every path calls the callback without
  * a null check.
  */
@@ -11,6 +13,7 @@
 
 import com.app.longguan.baselibrary.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldelor.meet.MyApplication;
 import com.veldelor.meet.UserInfoUtils;
@@ -29,6 +32,8 @@
 
 public class BaseObserver<M extends BaseResponse> implements Observer<M> {
     private  CallBackImp mCallBackImp;
+    // Keys looked up, in order, in a JSON error body to find the text shown to the user.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg"};
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -90,23 +95,12 @@
             }else if (httpException.code() == 404 || httpException.code() == 500) {
                 errMsg = "服务器错误!";
             } else {
-                ResponseBody body = httpException.response().errorBody();
-                Gson gson = new Gson();
-                Map<String, Object> map = new HashMap<>();
-                if (body != null) {
-                    try {
-                        String bodyString = body.string();
-                        if (bodyString == null) {
-                            return;
-                        }
-                        map = gson.fromJson(bodyString, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    return;
-                }
+                // Other statuses (for example 400 or 403) usually carry the reason in the error
+                // body; show it when it can be read, otherwise fall back to a generic text.
+                ResponseBody body = httpException.response() != null
+                        ? httpException.response().errorBody() : null;
+                String serverMsg = readErrorMessage(body);
+                errMsg = serverMsg != null ? serverMsg : "加载失败!";
             }
 
         } else if (e instanceof IOException) {
@@ -120,4 +114,43 @@
         }
         mCallBackImp.onError(errMsg);
     }
+
+    /**
+     * Reads the JSON error body of a failed call and returns the first non-blank text found
+     * under one of ERROR_MESSAGE_KEYS, or null when the body is missing, empty, not JSON or
+     * holds no such text.
+     */
+    private String readErrorMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String bodyString;
+        try {
+            bodyString = body.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, Object> map;
+        try {
+            map = new Gson().fromJson(bodyString, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e2) {
+            LogUtils.error("BaseObserver  error body is not JSON--------------------" + bodyString);
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
